The playback tests never let a track finish under any repeat mode except OFF, and they never press next while shuffle is on, so the behaviour people notice most is unchecked. Nothing shows that ONE_TRACK replays a finished track, that ALL_TRACKS wraps from the last row to the first, or that prev wraps under ALL_TRACKS. Three other things are also unchecked: a failed track must not block the next one, the elapsed time must stay frozen while paused, and the stop button must broadcast a stop. The Playlist and time formatter checks miss one-track lists and unit boundaries.

The activity tests walk through taps, the transport buttons and the menus, and between them they compare the broadcast sequence, the toasts and the on-screen text. Repeat and shuffle, though, are only checked as settings. The shuffle-and-repeat test clicks the indicators and reads back the order and the repeat value, and it never plays anything under them. The only cases where a track actually ends are the finished-track test, where Harbour Lights ends and playback moves on to Chime, and the end-of-list test, which plays Chime with repeat off and expects "Stopped" followed by "TEXT ". So the rule the Playlist tests spell out — ONE_TRACK keeps an automatic advance on the current track, ALL_TRACKS wraps — is never seen at the level of the running service. Either the service or the activity could ignore it and every test would still pass.

I want the activity tests to cover what a listener would notice, using only the hooks the class already has: tap, click, menu, text, status, service() and heard. For ONE_TRACK, one click on the repeat indicator moves OFF to ONE_TRACK, as the repeat cycle in the shuffle test shows. Then tap(2) plays Chime. With repeat off, that same tap plus 10000 ms brings Chime to its end and the service stops. I wait 10200 ms, so that after the track ends there is still time for a replay to prepare. Then I expect the state to be Playing, the title "Chime", row 2 "Playing", and no "TEXT " event, because that event is what the stop path sends.

To show the track really restarted, and did not just run on, I count "TEXT Chime" in heard and require at least two. Each prepare sends that title once, as the sequence "Preparing", "TEXT Chime", "Playing" shows. I don't require an exact event list here. I can't be sure what the service sends at the moment of completion before it prepares again, and a check on the count is enough to catch the fault. Counting needs Collections.frequency, so java.util.Collections has to be imported.

The same test then covers the other half of the rule. A manual advance ignores ONE_TRACK. So tapping Harbour Lights and pressing next has to land on Chime, and the repeat setting has to stay ONE_TRACK. If a ONE_TRACK mode pinned the next button to the current track, it would trap the user, and only a test like this would show it.

For ALL_TRACKS, menu(R.id.repeat_mode_all) sets the mode silently, and tap(2) plays Chime. I clear heard at that point and then wait 15700 ms. That covers Chime's end and then the 5700 ms that a live row gets after a tap in the first test before it counts as playing. The expected result is the live row: a "TEXT Stand-in Station Live" event, no "TEXT ", the station title, row 0 "Playing" and isStreaming() true.

A third test uses prev under ALL_TRACKS. Starting on row 0, prev should wrap to Chime on row 2, not streaming. A second prev should move back to Harbour Lights. This relies only on previous() wrapping under ALL_TRACKS, which the Playlist tests already pin down. I leave prev at the first row with repeat off untested at the activity level. Playlist.previous returns -1 there, but what the activity then does with the current track is a separate question. I shouldn't assert behaviour I'm only guessing at.

Shuffle comes next. The unit loop already shows that a manual advance under SHUFFLE stays in range and never returns the current index. I take that to the screen: switch shuffle on with the indicator, play Harbour Lights, and press next ten times. Each time the title has to be one of the three row titles and differ from the one before, and heard must never contain "TEXT ". The three titles are distinct, so comparing titles is as good as comparing indices. The ten presses take only 2000 ms in total, so no track ends in the middle and confuses the check.

The test where preparing throws only checks that the error is shown. It doesn't check that the service can still play afterwards, and a service left in a half-prepared state is exactly the failure to guard against. After the error I clear heard and tap row 2. I expect exactly "Preparing", "TEXT Chime", "Playing", the title "Chime", row 2 "Playing", and the pause button shown instead of play. That is the same sequence the auto-play test gets for Chime within 200 ms.

Two checks in the pause test also get sharper. Right now it only shows that the time label blinks. After 1000 ms paused, the label should still read "0:02", the same as at the moment of pausing. A clock that kept counting behind the blink would otherwise go unnoticed. The stop button gets its broadcast checked as well. I clear heard before the click, and afterwards "Stopped" must be present, "Playing" absent, and the service state Stopped. The options-menu stop is already held to the same final state a few lines later, so the two stay comparable.

For the Playlist unit tests, the gap is a list with one track, where "wrap" and "stay" mean the same index. With playlist(1), a manual advance from no selection gives 0. An automatic advance with repeat off gives -1 and leaves the selection at 0. Under ALL_TRACKS and under ONE_TRACK, an automatic advance gives 0. A manual advance under ONE_TRACK gives -1, because a manual step ignores ONE_TRACK yet still stops at the end of the list. Each of these follows from rules the existing comments already state.

For previous(), the current test says it wraps only under ALL_TRACKS and otherwise returns -1. That rule is checked with repeat OFF, but ONE_TRACK is never tried. I add ONE_TRACK at the first track: -1, with the selection kept at 0. From index 2 under ONE_TRACK, previous should give 1, since previous is a manual step just like a manual advance. Under ALL_TRACKS, after wrapping to 2, one more previous should give 1. A one-track list gives 0 from no selection, -1 on the next call with repeat off, and 0 again under ALL_TRACKS.

Here is how that plays out on the three-track list. Today, previous at index 0 with repeat OFF gives -1, and under ALL_TRACKS it gives 2. With ONE_TRACK set at index 0, the new check expects -1 and selection 0. If ONE_TRACK were wrongly treated like ALL_TRACKS, previous would return 2 and the check would fail.

The time formatter is checked at three points only. I add the edges between units: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and 36000000 gives "10:00:00". These follow from the rules already shown: seconds are truncated, as 65999 giving "1:05" shows; minutes are unpadded without an hour part; and hours appear unpadded once needed, as "1:00:07" shows. For example, 59999 is 59 whole seconds, so "0:59"; one more millisecond is a full minute, so "1:00".

Finally, the class comment lists what the activity tests drive. I extend it so it also says that playback is followed across a track's end under each repeat mode and through next under shuffle. That keeps the header accurate about what the file checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the Radio61379 activity through row taps, transport buttons,
  * options and context menus, then check the AudioService state, the local broadcasts it sends,
- * toasts and on-screen text; the last tests call Playlist navigation and TimeFormatter directly.
+ * toasts and on-screen text; some of them follow playback past the end of a track under each
+ * repeat mode and through next under shuffle, and the last tests call Playlist navigation and
+ * TimeFormatter directly.
  * setUp resets static playlist and cache state and registers one receiver that turns each
  * broadcast into a short string in heard, so tests compare whole event sequences. open() builds
  * the activity, settles pending work and clears heard, so assertions see only events caused after
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -204,6 +207,8 @@
         assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.time_current).getVisibility());
         host.idleFor(500);
         assertTrue(shown(R.id.time_current));
+        // The blink must not let the clock run on: a full second paused still reads "0:02".
+        assertEquals("0:02", text(R.id.time_current));
         click(R.id.play);
         assertEquals(AudioService.PlayerState.Playing, service().getPlayerState());
         assertEquals("Harbour Lights", text(R.id.track_title));
@@ -211,7 +216,12 @@
         // Play resumes from about 2400 ms; with the click's 200 ms and 1000 ms more it reaches
         // about 3600 ms, shown as "0:03".
         assertEquals("0:03", text(R.id.time_current));
+        heard.clear();
         click(R.id.stop);
+        // The stop button broadcasts the stopped state and nothing that would start play again.
+        assertTrue(heard.contains("Stopped"));
+        assertFalse(heard.contains("Playing"));
+        assertEquals(AudioService.PlayerState.Stopped, service().getPlayerState());
         assertEquals("", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
         assertTrue(shown(R.id.play));
@@ -236,6 +246,64 @@
         host.idleFor(10100);
         assertEquals("Chime", text(R.id.track_title));
         assertEquals("Playing", status(2));
+    }
+
+    @Test
+    public void repeatOneReplaysAFinishedTrackUntilNextMovesOn() {
+        open();
+        // A single click on the repeat indicator switches OFF to ONE_TRACK.
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.Repeat.ONE_TRACK, service().getPlaylist().repeat);
+        tap(2);
+        // The tap's 200 ms and 10000 ms more reach the end of Chime, as with repeat off; the
+        // further 200 ms give the replay time to prepare.
+        host.idleFor(10200);
+        assertEquals(AudioService.PlayerState.Playing, service().getPlayerState());
+        assertEquals("Chime", text(R.id.track_title));
+        assertEquals("Playing", status(2));
+        // Chime was prepared again rather than stopped, so its title was announced at least twice
+        // and the now-playing text was never cleared.
+        assertTrue(Collections.frequency(heard, "TEXT Chime") >= 2);
+        assertFalse(heard.contains("TEXT "));
+        // A manual advance ignores ONE_TRACK, so next still moves on from Harbour Lights.
+        tap(1);
+        click(R.id.next);
+        assertEquals("Chime", text(R.id.track_title));
+        assertEquals("Playing", status(2));
+        assertEquals(Playlist.Repeat.ONE_TRACK, service().getPlaylist().repeat);
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastTrackBackToTheFirst() {
+        open();
+        menu(R.id.repeat_mode_all);
+        tap(2);
+        heard.clear();
+        // Chime ends within the first 10000 ms as in the end-of-list test; the live row then gets
+        // the same 5700 ms that a tap on it is given before it counts as playing.
+        host.idleFor(15700);
+        assertTrue(heard.contains("TEXT Stand-in Station Live"));
+        // Wrapping round must not go through the stop that clears the now-playing text.
+        assertFalse(heard.contains("TEXT "));
+        assertEquals("Stand-in Station Live", text(R.id.track_title));
+        assertEquals("Playing", status(0));
+        assertTrue(service().isStreaming());
+        assertEquals(Playlist.Repeat.ALL_TRACKS, service().getPlaylist().repeat);
+    }
+
+    @Test
+    public void prevFromTheFirstRowWrapsToTheLastWhenAllTracksRepeat() {
+        open();
+        menu(R.id.repeat_mode_all);
+        tap(0);
+        click(R.id.prev);
+        // Under ALL_TRACKS previous wraps from row 0 to the last row.
+        assertEquals("Chime", text(R.id.track_title));
+        assertEquals("Playing", status(2));
+        assertFalse(service().isStreaming());
+        click(R.id.prev);
+        assertEquals("Harbour Lights", text(R.id.track_title));
+        assertEquals("Playing", status(1));
     }
 
     @Test
@@ -290,6 +358,26 @@
     }
 
     @Test
+    public void nextUnderShuffleAlwaysLeavesTheCurrentTrack() {
+        open();
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.Order.SHUFFLE, service().getOrder());
+        tap(1);
+        List<String> titles = Arrays.asList("Stand-in Station Live", "Harbour Lights", "Chime");
+        // Ten presses take 2000 ms in all, so no track ends on its own in between.
+        for (int i = 0; i < 10; i++) {
+            String before = text(R.id.track_title);
+            click(R.id.next);
+            String after = text(R.id.track_title);
+            // Each manual advance lands on a row of the list and never on the track it left.
+            assertTrue(titles.contains(after));
+            assertFalse(after.equals(before));
+        }
+        // Shuffle never runs off the end of the list, so playback is never stopped.
+        assertFalse(heard.contains("TEXT "));
+    }
+
+    @Test
     public void autoPlayTrackExtraPlaysThatTrackOnce() {
         controller = Robolectric.buildActivity(Radio61379.class,
                 new Intent(host.app, Radio61379.class).putExtra("AutoPlayTrack", 2)).setup();
@@ -316,6 +404,14 @@
         assertFalse(heard.contains("Playing"));
         assertEquals("Unable to play Harbour Lights", text(R.id.track_title));
         assertTrue(shown(R.id.play));
+        // The failure must not leave the service stuck: another row still plays as usual.
+        heard.clear();
+        tap(2);
+        assertEquals(Arrays.asList("Preparing", "TEXT Chime", "Playing"), heard);
+        assertEquals("Chime", text(R.id.track_title));
+        assertEquals("Playing", status(2));
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
     }
 
     @Test
@@ -412,6 +508,18 @@
             assertTrue(next >= 0 && next < 3 && next != before);
         }
         assertEquals(-1, playlist(0).selectFollowing(Playlist.Advance.MANUAL));
+        Playlist single = playlist(1);
+        // A one-track list starts on its only track, stops after it with repeat off and stays on it
+        // under ALL_TRACKS or ONE_TRACK.
+        assertEquals(0, single.selectFollowing(Playlist.Advance.MANUAL));
+        assertEquals(-1, single.selectFollowing(Playlist.Advance.AUTOMATIC));
+        assertEquals(0, single.selection());
+        single.repeat = Playlist.Repeat.ALL_TRACKS;
+        assertEquals(0, single.selectFollowing(Playlist.Advance.AUTOMATIC));
+        single.repeat = Playlist.Repeat.ONE_TRACK;
+        assertEquals(0, single.selectFollowing(Playlist.Advance.AUTOMATIC));
+        // A manual advance ignores ONE_TRACK and so runs off the end of the one-track list.
+        assertEquals(-1, single.selectFollowing(Playlist.Advance.MANUAL));
     }
 
     @Test
@@ -425,9 +533,26 @@
         // keeps the selection.
         assertEquals(-1, pl.previous());
         assertEquals(0, pl.selection());
+        pl.repeat = Playlist.Repeat.ONE_TRACK;
+        // ONE_TRACK does not make previous wrap either, and previous from the middle still steps
+        // back rather than holding the current track.
+        assertEquals(-1, pl.previous());
+        assertEquals(0, pl.selection());
+        pl.setSelection(2);
+        assertEquals(1, pl.previous());
+        pl.setSelection(0);
         pl.repeat = Playlist.Repeat.ALL_TRACKS;
         assertEquals(2, pl.previous());
+        // After wrapping, previous under ALL_TRACKS moves one back as usual.
+        assertEquals(1, pl.previous());
         assertEquals(-1, playlist(0).previous());
+        Playlist single = playlist(1);
+        // A one-track list: previous starts on its only track, stops there with repeat off and
+        // wraps onto it again under ALL_TRACKS.
+        assertEquals(0, single.previous());
+        assertEquals(-1, single.previous());
+        single.repeat = Playlist.Repeat.ALL_TRACKS;
+        assertEquals(0, single.previous());
     }
 
     @Test
@@ -437,6 +562,13 @@
         assertEquals("0:00", TimeFormatter.format(-500));
         assertEquals("1:05", TimeFormatter.format(65999));
         assertEquals("1:00:07", TimeFormatter.format(3607000));
+        // At each unit boundary the last millisecond below it still shows the smaller unit.
+        assertEquals("0:00", TimeFormatter.format(0));
+        assertEquals("0:59", TimeFormatter.format(59999));
+        assertEquals("1:00", TimeFormatter.format(60000));
+        assertEquals("59:59", TimeFormatter.format(3599999));
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
+        assertEquals("10:00:00", TimeFormatter.format(36000000));
     }
 
     private static Playlist playlist(int size) {
